Looking up accounts during a balance transfer should not queue when the answer is already in memory. Today every look-up on a shared AccountCache waits for any other, so a thread that only needs a known old account id stands still while another thread queries the details of a new account. Look-ups of loaded data should return without waiting, and different new accounts should normally load side by side. Each account is still loaded only once, and null ids keep working. If loading the old accounts fails, a later call should try again rather than report every account as missing.

Both public look-ups, getOldAccountId and getNewAccountDetails, are synchronized methods, so they share the monitor of the one AccountCache instance. That monitor is held for everything they do, including the database queries. The class comment says one instance can be shared between threads, and that is exactly the situation in which this hurts: correctness is fine, but threads that only want to read a map line up behind a thread that is waiting for the database.

The two look-ups have nothing to do with each other's data. One reads oldMasterToId, which is filled once; the other reads and extends newAccountDetails. The context creates its cache with itself as argument and hands it out through getAccountCache, so a transfer probably consults the same instance for each balance row it moves. After the first few rows nearly every call should be a hit, and a hit should cost one map read. At present it costs a monitor acquisition and, at worst, the remaining time of somebody else's query.

Take a concrete case. The old accounts are loaded and master id 501 maps to 1001. Thread A calls getNewAccountDetails(2001L), which is not cached, and goes to the database. Thread B calls getOldAccountId(501L). Under the present lines B blocks until A's query returns, and only then gets 1001. With the new lines B reads the volatile field, finds the map and returns 1001 while A is still waiting. The same goes for a thread asking for the details of an already cached account 2002.

For the old accounts the map never changes after it is filled, so a volatile reference to a plain HashMap is enough. The important part is the order: the map has to be filled in a local variable and assigned to the field only when complete. The present code assigns an empty map first and fills it afterwards, which is harmless under a lock but would let an unlocked reader see a half-filled map and get null for an account that exists. The load itself stays in a synchronized method that checks the field again, so threads arriving together on the first call still cause one query.

That ordering has one effect a caller can notice. Today, if the query throws, the empty map stays in the field, and the next getOldAccountId(501L) quietly returns null, as if no account were valid on that date. With the assignment at the end, the field stays null after a failure and the next call runs the query again, returning 1001 if it succeeds. I consider this the right outcome, and retaining the old one would mean deliberately publishing an empty map. The exception itself still reaches the caller of the failing look-up.

For the new accounts the map grows during the transfer, so a read without a lock needs a concurrent map. I use ConcurrentHashMap with a plain get first and computeIfAbsent only on a miss. The separate get matters, because computeIfAbsent may take a bin lock even when the key is present, while get never blocks. On a miss, computeIfAbsent gives what I want: threads asking for the same id share one load. If the load throws, nothing is stored, which matches the present code, where put is not reached in that case.

Running a query inside computeIfAbsent deserves some thought, since the documentation asks for short computations. Two missing ids that fall into the same bin wait for each other, and a resize can wait for a bin that is busy. With the initial capacity of 1024 that should be rare, and the worst case is still no worse than today, when all misses wait for each other. A map of futures would remove even that, but it brings unwrapping of exceptions into a small class, and I do not think it earns its place. The mapping function must not touch newAccountDetails itself; loadDetails only has to build and return its result.

Null ids need care. HashMap accepts a null key, so getNewAccountDetails(null) today performs a load and caches the result, whereas ConcurrentHashMap throws a NullPointerException on a null key. I keep the present behaviour by storing that result under a private marker object, which is why the key type becomes Object. A special Long would be shorter but could coincide with an id someone passes. The old-account map stays a HashMap, so getOldAccountId(null) is still an ordinary look-up in it.

I also considered loading many new accounts in one query, which would cut the number of round trips. The cache only learns an id when it is asked for it, though, so this would need callers to announce their ids in advance, and that goes beyond this class. One consequence of the chosen way is that several detail queries can now run at once on different threads, so a transfer may use more database connections at a time than before. That is probably bounded by the number of worker threads, but it still has to be checked against the pool size.

A test should hold one detail load open on a latch and assert that getOldAccountId and a cached getNewAccountDetails return meanwhile. It should also start several threads on the same missing id and count a single query, do the same for the first old-account call, let the first old-account query fail and expect the second call to return the id, and call getNewAccountDetails(null) twice expecting the same object. The comments that promise synchronized look-ups become false and have to be reworded along with the code. The public signatures keep their parameters and return types, so callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the account look-ups of one balance transfer so each account is queried at most once. The
  * old accounts are loaded in a single query on the first getOldAccountId call; new-account details
- * are loaded one id at a time and kept. Both public look-ups are synchronized, so one instance can
- * be shared between threads.
+ * are loaded by single id and kept. One instance can be shared between threads: a look-up of data
+ * that is already loaded takes no lock, and only threads that need missing data wait for a query.
  */
 package kd.fi.gl.accountref.constant;
 
@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,31 +25,46 @@
 
     private static final String ACCOUNT_ENTITY = "bd_accountview";
 
+    /** key of the details looked up with a null id, as a ConcurrentHashMap takes no null key */
+    private static final Object NULL_ID = new Object();
+
     private final AccountRefContext context;
 
     /** whether the transfer moves current-account balances rather than account balances */
     private final boolean acccurrent;
 
     /**
-     * Null until the first getOldAccountId call; after that it holds every master id of the old
-     * table that has an account valid on the context date.
+     * Null until a getOldAccountId call has loaded it; after that it holds every master id of the
+     * old table that has an account valid on the context date. The map is assigned when complete
+     * and never changed afterwards, so it can be read without a lock.
      */
-    private Map<Long, Long> oldMasterToId;
+    private volatile Map<Long, Long> oldMasterToId;
 
     public boolean isAcccurrent() {
         return acccurrent;
     }
 
-    private final Map<Long, AccountDetails> newAccountDetails = new HashMap<>(1024);
+    /** details by new account id, or by NULL_ID for a null id */
+    private final Map<Object, AccountDetails> newAccountDetails = new ConcurrentHashMap<>(1024);
 
     public AccountCache(AccountRefContext context, boolean acccurrent) {
         this.context = context;
         this.acccurrent = acccurrent;
     }
 
-    public synchronized Long getOldAccountId(Long masterId) {
+    public Long getOldAccountId(Long masterId) {
+        Map<Long, Long> masterToId = oldMasterToId;
+        if (masterToId == null) {
+            masterToId = loadOldAccounts();
+        }
+        // Null for a master id with no account valid on that date.
+        return masterToId.get(masterId);
+    }
+
+    /** Queries the old accounts for the first caller; callers that waited get the same map. */
+    private synchronized Map<Long, Long> loadOldAccounts() {
         if (oldMasterToId == null) {
-            oldMasterToId = new HashMap<>(1024);
+            Map<Long, Long> masterToId = new HashMap<>(1024);
             // startdate <= date < enddate, so an account ending exactly on the transfer date is
             // not found; if two rows share a master id, the last one read wins.
             QFilter[] filters = new QFilter[] {
@@ -56,20 +72,24 @@
                     new QFilter("startdate", "<=", context.getDate()),
                     new QFilter("enddate", ">", context.getDate())};
             for (DynamicObject acct : QueryServiceHelper.query(ACCOUNT_ENTITY, "id, masterid", filters)) {
-                oldMasterToId.put(acct.getLong("masterid"), acct.getLong("id"));
+                masterToId.put(acct.getLong("masterid"), acct.getLong("id"));
             }
+            // Assigned last: readers without the lock must not see a half-filled map, and after a
+            // failed query the field stays null so that the next call tries again.
+            oldMasterToId = masterToId;
         }
-        // Null for a master id with no account valid on that date.
-        return oldMasterToId.get(masterId);
+        return oldMasterToId;
     }
 
-    public synchronized AccountDetails getNewAccountDetails(Long newAccountId) {
-        AccountDetails details = newAccountDetails.get(newAccountId);
+    public AccountDetails getNewAccountDetails(Long newAccountId) {
+        Object key = newAccountId == null ? NULL_ID : newAccountId;
+        // Plain get first: unlike computeIfAbsent it never waits for a load in progress.
+        AccountDetails details = newAccountDetails.get(key);
         if (details == null) {
-            details = loadDetails(newAccountId);
+            // Threads missing the same id share one load; different ids normally load in parallel.
             // A result is cached even when the query finds no rows, leaving a null master id and
             // an empty flex-field set.
-            newAccountDetails.put(newAccountId, details);
+            details = newAccountDetails.computeIfAbsent(key, k -> loadDetails(newAccountId));
         }
         return details;
     }
